Special cards only show a group's param when its last row happens to hold two odds. For groups of one, three, four or six odds, the value appears nowhere on the card, so a user picks an odd without knowing which param it is for. Every card whose leading item has a non-blank param should show it. Cards that already show it should look the same.

The card takes its param from the first item of the group, `sp`. When `sp.getParam()` is not null, a label is inflated and filled straight away. That label only has a place on the card as the filler of the last row, and the filler is guarded by `subgameNum % 3 == 2`. For every other group size the label is built and then goes nowhere. The title does not make up for it, since it is formatted from `getGameName()` and `getHome()` alone.

Take a game name of "Total goals", a home value of "Over" and a param of "2.5". With five items, 5 % 3 is 2, so the last row has a free cell and the label goes there. With three items, 3 % 3 is 0, the filler condition never holds, and the card reads "Total goals (Over)" with no trace of 2.5. After the change the three-item card is titled "Total goals (Over): 2.5". The five-item card keeps the plain title and its label in the row.

I considered giving the label a cell in every group. With three items the only row is already full, so the label would need a row of its own. With one or four items it would sit beside a single button, and the layout of existing cards would shift. The title is there on every card and already describes the whole group, so it is the natural place when the rows have no gap. I don't want the param in both places, so the title carries it only when the row does not. One boolean, `paramInRow`, decides that for the label, the title and the filler, so the three cannot drift apart. It also means the label is no longer inflated for cards that would never use it.

A null param leaves the title exactly as it is today. A blank one would leave a dangling colon, so the title skips it after trimming. In a group with a free cell, a null param still leaves `param` null, and the empty filler view is used as before. The param still comes from the first item only. If items in one group can carry different params, the title would speak for the first alone, just as the row label does now. Whether the data ever mixes them still has to be checked, but that is a separate question from the param being missing.

A test should bind groups of one, two, three and five items with a param set. It should find the value in the title for one and three, and in the row but not in the title for two and five. Null and blank params with three items should both give the bare title. The title becomes a little longer on the affected cards, so it is worth looking at a long game name on a narrow screen.

@@ -77,11 +77,13 @@
         TextView param = null;
         LayoutInflater inflater=LayoutInflater.from(activity);
         int subgameNum = items.size();
-        // The first item of the group supplies the param label and the title text for the whole
-        // card.
+        // The first item of the group supplies the param and the title text for the whole card.
         Special sp = items.get(0);
-
-        if(sp.getParam()!= null){
+        // Only a last row with two buttons has a free cell for the param label. Groups of any
+        // other size show the param in the title instead.
+        boolean paramInRow = subgameNum % 3 == 2;
+
+        if(paramInRow && sp.getParam()!= null){
             param = (TextView) inflater.inflate(R.layout.quotes_param_label, null);
             param.setText(sp.getParam());
             param.setLayoutParams(Constants.lparams);
@@ -90,7 +92,7 @@
         // quotaHolder is cleared first, so rebinding a recycled holder replaces the old rows.
         holder.quotaHolder.removeAllViews();
         TextView game_name = (TextView) inflater.inflate(R.layout.quotes_label, holder.quotaHolder, false);
-        game_name.setText(String.format("%s (%s)", sp.getGameName(), sp.getHome()));
+        game_name.setText(buildTitle(sp, !paramInRow));
         holder.quotaHolder.addView(game_name);
 
 
@@ -142,7 +144,7 @@
             // When the group size leaves two cells in the last row, a filler goes before the last
             // button so that row also has three cells: with 5 items, row two gets item 3, the
             // param label (or an empty param view), then item 4.
-            if(subgameNum % 3 == 2 && quota_num == subgameNum-1 ){
+            if(paramInRow && quota_num == subgameNum-1 ){
                 if(param==null) {
                     View view = inflater.inflate(R.layout.quotes_param_label, null);
                     view.setLayoutParams(Constants.lparams);
@@ -174,6 +176,19 @@
         return groups.size();
     }
 
+    // Title of a card: game name and home, followed by the param when withParam is set and the
+    // item has one that is not blank.
+    private String buildTitle(Special s, boolean withParam) {
+        String title = String.format("%s (%s)", s.getGameName(), s.getHome());
+
+        if (!withParam || s.getParam() == null){
+            return title;
+        }
+
+        String paramText = String.valueOf(s.getParam()).trim();
+        return paramText.isEmpty() ? title : String.format("%s: %s", title, paramText);
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
